The spawn-egg test only walks from entity types to eggs. A spawn egg in the item register whose name matches no entity type passes unnoticed. So does a second egg for a type that already has one. Such eggs are left behind when a mob is renamed or dropped. They still show up in the creative tab, and the tab check only compares the tab with the register.

Also, when an egg is missing, the failure is a bare cast error that does not say which egg.

The tests should require exactly one egg per entity type, in both directions, and name the offending egg when one is wrong.

Today the first test iterates `ModEntities.ENTITY_TYPES.getEntries()`. For each type it builds the name `priletra:<path>_spawn_egg`, looks that name up in `ForgeRegistries.ITEMS` and casts the result straight to `ForgeSpawnEggItem`. The egg's type, colours and spawn behaviour are only checked after that cast. The coverage therefore runs from types to eggs and never the other way.

The register of items is the source of truth for the creative tab. Beyond the tab's title, placement and icon, the second test only proves that the tab lists `ModItems.ITEMS` in order, 25 entries with the hose last. Nothing ties the eggs in that register back to entity types.

Two gaps follow. The first is a stray egg. Suppose the entity register holds types with paths "a" and "b", and the item register holds `a_spawn_egg`, `b_spawn_egg` and `c_spawn_egg`. The loop visits only "a" and "b", finds their eggs, and passes. The third egg, whose mob no longer exists, ships in the tab without complaint. A duplicate has the same effect: a second egg item for "a" registered under another name is never looked at.

The second gap is the failure when an egg is missing. If a type "d" has no `d_spawn_egg`, the lookup does not fail loudly. The Forge item registry probably answers an unknown name with its default item. The cast then throws a `ClassCastException` whose message names that default's class, not the missing egg.

For the missing-egg case I replace the bare cast with `assertInstanceOf(ForgeSpawnEggItem.class, ..., eggName.toString())`. It returns the value already typed, so the rest of the loop is unchanged, and a failure now names `priletra:d_spawn_egg`. The message is the same one `assertSame` already uses on the next line, which keeps the style.

For the reverse direction I add a third test. It walks `ModItems.ITEMS.getEntries()` and skips everything that is not a `ForgeSpawnEggItem`. It does not filter by name suffix, because filtering by suffix would let an egg with a badly formed id slip past. For each egg it:
- requires the id path to end in `_spawn_egg`;
- strips that suffix and finds the entity type registered under the remaining path;
- asserts that the type exists;
- asserts that the egg reports exactly that type through `m_43228_(null)`, as the first test already does.

It counts the eggs and finally requires the count to equal the number of entity types. Item ids are unique, so each egg maps to a distinct type path. With every egg matched to an existing type and the counts equal, every type has exactly one egg. That makes the two tests together a one-to-one check.

I considered folding this into the first loop by collecting the visited egg names and comparing them with the set of spawn eggs in the register. That would tangle a world-spawning test with a pure registry check. A failure there could come from either the spawn or the naming, so a separate test is clearer. It calls `TestWorld.host()` first, the same way the tab test does, since registry objects probably need the host running before `get()`.

Under the new lines, the three-egg example fails at `c_spawn_egg` with the message "c_spawn_egg has no entity type named c". A duplicate egg for "a" with a proper `_spawn_egg` name fails the lookup in the same way. A duplicate with an odd name fails the suffix assertion, which reports its path. If some future register held eggs for "a" and "b" plus a duplicate that somehow passed the lookup, the final count check (3 against 2) would still catch it.

The existing checks all stay as they are: the 25-entry count, the hose class and the spawn positions. I add imports for `assertInstanceOf`, `assertNotNull` and `assertTrue`. I also update the header comment, which describes the tests, so it mentions the new test and the clearer missing-egg failure.

@@ -1,15 +1,21 @@
 /*
  * Checks the spawn eggs and the creative tab against the mod's registers. The first test walks
- * every registered entity type and finds its egg by name. It checks the egg's type and that its
+ * every registered entity type and finds its egg by name, failing with that name if no spawn egg
+ * is registered under it. It checks the egg's type and that its
  * two colours differ, then uses each egg on its own block of one shared level and inspects the mob
  * that appears. The second test fills the tab and requires its items to match the item register
- * entry for entry, 25 of them, with a HoseItem last.
+ * entry for entry, 25 of them, with a HoseItem last. The third test walks the item register the
+ * other way: every spawn egg in it must be named after a registered entity type and make that
+ * type, and there must be exactly one egg per type.
  */
 package com.priletra.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -40,7 +46,8 @@
         int x = -8;
         for (RegistryObject<EntityType<?>> type : ModEntities.ENTITY_TYPES.getEntries()) {
             ResourceLocation eggName = new ResourceLocation("priletra", type.getId().getPath() + "_spawn_egg");
-            ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(eggName);
+            ForgeSpawnEggItem egg = assertInstanceOf(ForgeSpawnEggItem.class,
+                    ForgeRegistries.ITEMS.getValue(eggName), eggName.toString());
             assertSame(type.get(), egg.m_43228_(null), eggName.toString());
             assertNotEquals(egg.m_43211_(0), egg.m_43211_(1));
 
@@ -73,4 +80,28 @@
         // The class is compared exactly, so a subclass of HoseItem in the last slot fails as well.
         assertSame(HoseItem.class, listed.get(listed.size() - 1).getClass());
     }
+
+    @Test
+    void everyEggInTheItemRegisterBelongsToARegisteredTypeOfTheSameName() {
+        TestWorld.host();
+        int eggs = 0;
+        for (RegistryObject<Item> item : ModItems.ITEMS.getEntries()) {
+            if (!(item.get() instanceof ForgeSpawnEggItem egg)) {
+                continue;
+            }
+            String path = item.getId().getPath();
+            assertTrue(path.endsWith("_spawn_egg"), path);
+            String typePath = path.substring(0, path.length() - "_spawn_egg".length());
+            EntityType<?> expected = ModEntities.ENTITY_TYPES.getEntries().stream()
+                    .filter(type -> type.getId().getPath().equals(typePath))
+                    .map(RegistryObject::get)
+                    .findFirst()
+                    .orElse(null);
+            assertNotNull(expected, path + " has no entity type named " + typePath);
+            assertSame(expected, egg.m_43228_(null), path);
+            eggs++;
+        }
+        // Egg ids are unique, so equal counts mean no type is left without an egg.
+        assertEquals(ModEntities.ENTITY_TYPES.getEntries().size(), eggs);
+    }
 }
